PopupPreview is meant to be the place to open and close every popup variant by hand, but it covers only twelve. It has no multi-checkbox popup, which can only be seen in MultiCheckboxPopupPreview, where the buttons do nothing. It also has no DefaultTitlePopup with a notice, titled or untitled. Please make these available from the gallery: the notice popups with one button and with two, and the multi-checkbox popup with the same sample content as its own preview. Each should open from a gallery button and close from its negative or positive button. The existing previews should look and behave as they do now.

PopupPreview is the interactive gallery in this file. It remembers one boolean per variant, a PrimaryButton flips that boolean, and the popup is emitted only while the boolean is true. The header comment and the KDoc both put the number of variants at twelve. That pattern works well, so the need here is coverage: some popup shapes that the shared components support cannot be opened and closed from the gallery at all.

The clearest gap is the multi-checkbox popup. It is the variant with the most behaviour, because its parent checkbox is derived from two child slots in a state list. Today it exists only inside MultiCheckboxPopupPreview, which passes empty lambdas for onClickNegative and onClickPositive. Ticking boxes works there, but pressing either button leaves the popup on screen, so nobody can check how it behaves when it is dismissed and opened again.

The second gap is the notice line on DefaultTitlePopup. The gallery has a titled pair and an untitled pair of that popup, but none of the four passes a notice. The notice adds another line of text to the layout, and its spacing has to hold with a title and without one, and with one button and with two. That makes four combinations, which is why I add four variants and not a single example.

For the multi-checkbox popup, the cause of the gap is that the sample content and the empty callbacks are fixed together in one parameterless preview function. The gallery could call MultiCheckboxPopupPreview directly, but the popup would then have no way to tell the gallery to lower its flag. So the body has to accept something from its caller before it can be shown in two places.

I move that body into a private composable, MultiCheckboxPopupSample, which takes an onClose lambda. MultiCheckboxPopupPreview keeps its name and its empty parameter list and calls the sample with an empty onClose. The design tool therefore still finds the same preview function, and it still renders the same popup with buttons that do nothing. The gallery calls the same sample with a lambda that flips its flag.

Copying the whole CheckboxPopup call into the gallery would also work, but the consent texts and the nested CheckboxInfo entries would then exist twice and could drift apart. Another option is to give MultiCheckboxPopupPreview a default parameter. That is shorter, but it puts a closing callback on a public function whose job is to be a static preview. A private helper keeps that detail inside this file.

Inside the sample I pass onClickNegative = { onClose() } and the same for onClickPositive, instead of handing over the onClose reference itself. The present call already passes bare lambdas to both parameters, so wrapping the call in a lambda keeps the same form and does not depend on the exact function type that CheckboxPopup declares for them.

The neutral button needs a word. The call sets neutralButtonText to "취소" but passes no callback for it, and I leave that alone. Whatever the component does by default for that button still applies, so in the gallery only the negative and positive buttons are sure to close this popup. Guessing a parameter name for a neutral callback would be wrong without checking the component first, so I state the limit in the comment above the call.

The checkbox state stays in the sample, in the remembered list that starts as [false, false]. When the gallery flag goes false, the sample leaves the composition and the list is forgotten. If someone ticks the first child, the list becomes [true, false] and isAllChecked is false. After they press the positive button and open the popup again, both children start unticked. I want that for a gallery, since each opening then shows the same starting point. Lifting the list into PopupPreview would preserve the ticks but would add state that no other variant needs.

Here is one input traced through both versions. Pressing the positive button of the multi-checkbox popup today runs an empty lambda, so no state changes and the popup stays. With the new code in the gallery, the flag showMultiCheckPopup is true while the popup is shown, the button runs onClose, the flag becomes false, and the next recomposition drops the popup. In MultiCheckboxPopupPreview the same press runs an empty onClose, so the result there is the same as today.

The notice variants follow the existing pattern closely. Pressing titleNoti2, for example, turns showTitleNoti2Popup from false to true and emits a DefaultTitlePopup with the title "TITLE", the description "TEXT", the notice "NOTICE" and two buttons. Either button turns the flag back to false. The untitled versions omit title, so the component's default for it applies, as in the existing no-title variants. I name the notice flags with the same Noti1 and Noti2 endings that the checkbox variants use, where 2 means that a positive button is present.

I considered replacing the separate booleans with one selected-variant value, which would shorten the flag section. It would also change what the gallery does: the KDoc says the flags are independent and that several popups can be open at the same time, and a single value would end that. One more boolean per variant is repetitive, but it keeps that property and leaves the present variants untouched.

Placement matters slightly, because the KDoc says the popups are emitted in declaration order. I put the new flags, buttons and popups between the no-title variants and the first checkbox variant, in the same order in all three sections. The notice popups then follow the other DefaultTitlePopup variants, and the multi-checkbox popup comes first among the checkbox ones. The existing popups keep their order relative to each other. The counts in the header and the KDoc become seventeen, and the comments that describe the multi-checkbox code now refer to the sample.

There is no arithmetic here to unit test, but a Compose UI test could pin down the useful behaviour if the project has that set up. It would press each of the five new buttons, check that the popup appears, press its negative button and check that it is gone, then do the same with the positive button where there is one. For the multi-checkbox popup it should also tick a child, close and reopen, and expect both children to be unticked. Without such a test, the same steps can be done by hand in the interactive preview.

@@ -1,10 +1,10 @@
 /*
  * Compose previews render the shared popup components with sample text, so they can be checked in
  * the design tool without running the app. Most previews show one popup with no-op callbacks, so
- * nothing changes when its buttons are pressed. PopupPreview is interactive: it remembers twelve
+ * nothing changes when its buttons are pressed. PopupPreview is interactive: it remembers seventeen
  * boolean flags, one per popup variant, and a row of PrimaryButtons flips them. Each flag gates
  * one popup, and that popup's own button callbacks flip the same flag back.
- * MultiCheckboxPopupPreview keeps its child checkbox states in a state list and derives the parent
+ * MultiCheckboxPopupSample keeps its child checkbox states in a state list and derives the parent
  * checkbox from them.
  */
 package com.talrevia.dashcam.core.design.preview
@@ -36,14 +36,24 @@
 import com.talrevia.dashcam.core.design.style.body2_2
 
 /**
+ * Static preview of the multi-checkbox popup. Its onClose does nothing, so the popup stays open
+ * and only the checkboxes react.
+ */
+@Preview
+@Composable
+fun MultiCheckboxPopupPreview() {
+    MultiCheckboxPopupSample(onClose = {})
+}
+
+/**
  * Shows a parent checkbox with two children. Each child reads and writes its own slot in the state
- * list, and the parent's checked state is computed from both slots.
- */
-@Preview
-@Composable
-fun MultiCheckboxPopupPreview() {
+ * list, and the parent's checked state is computed from both slots. Pressing the negative or the
+ * positive button calls [onClose].
+ */
+@Composable
+private fun MultiCheckboxPopupSample(onClose: () -> Unit) {
     // The list holds exactly two entries because the children below use indices 0 and 1. It is a
-    // snapshot state list, so writing either slot recomposes this preview. remember keeps the
+    // snapshot state list, so writing either slot recomposes this sample. remember keeps the
     // values across those recompositions.
     val isChecked1 = remember { mutableStateListOf(false, false) }
     // This value is recomputed on every recomposition rather than stored, so it cannot fall out of
@@ -51,8 +61,8 @@
     // all would also return true for an empty list, but the list here never shrinks.
     val isAllChecked = isChecked1.all { it }
 
-    // The buttons call no-op lambdas, so this preview never closes. Only the checkbox state
-    // changes when you interact with it.
+    // The negative and positive buttons only call onClose, so the caller decides whether the popup
+    // goes away. The neutral button gets no callback here, so the component's default applies.
     CheckboxPopup(
         text = "미션 참여형 보상을 받으시려면\n아래 약관에 동의해주세요.",
         checkboxList = listOf(
@@ -99,8 +109,8 @@
         noticeTextAlign = TextAlign.Center,
         positiveButtonText = "확인",
         neutralButtonText = "취소",
-        onClickNegative = { },
-        onClickPositive = { },
+        onClickNegative = { onClose() },
+        onClickPositive = { onClose() },
     )
 }
 
@@ -122,7 +132,7 @@
 }
 
 /**
- * Interactive gallery of twelve popup variants. Each button toggles one flag, and each popup is
+ * Interactive gallery of seventeen popup variants. Each button toggles one flag, and each popup is
  * emitted only while its flag is true. The flags are independent, so several popups can be open at
  * the same time, and they are emitted in the order they are declared below.
  */
@@ -130,11 +140,16 @@
 @Composable
 fun PopupPreview() {
     // Each flag is remembered separately so that every variant can be opened and closed on its
-    // own. All twelve start as false, so the first frame shows only the buttons.
+    // own. All of them start as false, so the first frame shows only the buttons.
     val showTitlePopup = remember { mutableStateOf(false) }
     val showTitle2Popup = remember { mutableStateOf(false) }
     val showNoTitlePopup = remember { mutableStateOf(false) }
     val showNoTitle2Popup = remember { mutableStateOf(false) }
+    val showTitleNoti1Popup = remember { mutableStateOf(false) }
+    val showTitleNoti2Popup = remember { mutableStateOf(false) }
+    val showNoTitleNoti1Popup = remember { mutableStateOf(false) }
+    val showNoTitleNoti2Popup = remember { mutableStateOf(false) }
+    val showMultiCheckPopup = remember { mutableStateOf(false) }
     val showCheck1Popup = remember { mutableStateOf(false) }
     val showCheck2Popup = remember { mutableStateOf(false) }
     val showCheckNoti1Popup = remember { mutableStateOf(false) }
@@ -167,6 +182,35 @@
         }
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             PrimaryButton(
+                text = "titleNoti1",
+                enabled = true,
+                onClick = { showTitleNoti1Popup.value = !showTitleNoti1Popup.value }
+            )
+            PrimaryButton(
+                text = "titleNoti2",
+                enabled = true,
+                onClick = { showTitleNoti2Popup.value = !showTitleNoti2Popup.value }
+            )
+        }
+        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            PrimaryButton(
+                text = "noTitleNoti1",
+                enabled = true,
+                onClick = { showNoTitleNoti1Popup.value = !showNoTitleNoti1Popup.value }
+            )
+            PrimaryButton(
+                text = "noTitleNoti2",
+                enabled = true,
+                onClick = { showNoTitleNoti2Popup.value = !showNoTitleNoti2Popup.value }
+            )
+        }
+        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            PrimaryButton(
+                text = "multiCheck",
+                enabled = true,
+                onClick = { showMultiCheckPopup.value = !showMultiCheckPopup.value }
+            )
+            PrimaryButton(
                 text = "check1",
                 enabled = true,
                 onClick = { showCheck1Popup.value = !showCheck1Popup.value }
@@ -265,6 +309,50 @@
                     showNoTitle2Popup.value = !showNoTitle2Popup.value
                 },
             )
+        }
+        // The next four variants add a notice line, with and without a title. As elsewhere in this
+        // gallery, the variants ending in 2 also have a positive button.
+        if (showTitleNoti1Popup.value) {
+            DefaultTitlePopup(
+                title = "TITLE",
+                desc = "TEXT",
+                notice = "NOTICE",
+                negativeButtonText = "TEXT",
+                onClickNegative = { showTitleNoti1Popup.value = !showTitleNoti1Popup.value },
+            )
+        }
+        if (showTitleNoti2Popup.value) {
+            DefaultTitlePopup(
+                title = "TITLE",
+                desc = "TEXT",
+                notice = "NOTICE",
+                negativeButtonText = "TEXT",
+                positiveButtonText = "TEXT",
+                onClickNegative = { showTitleNoti2Popup.value = !showTitleNoti2Popup.value },
+                onClickPositive = { showTitleNoti2Popup.value = !showTitleNoti2Popup.value },
+            )
+        }
+        if (showNoTitleNoti1Popup.value) {
+            DefaultTitlePopup(
+                desc = "TEXT",
+                notice = "NOTICE",
+                negativeButtonText = "TEXT",
+                onClickNegative = { showNoTitleNoti1Popup.value = !showNoTitleNoti1Popup.value },
+            )
+        }
+        if (showNoTitleNoti2Popup.value) {
+            DefaultTitlePopup(
+                desc = "TEXT",
+                notice = "NOTICE",
+                negativeButtonText = "TEXT",
+                positiveButtonText = "TEXT",
+                onClickNegative = { showNoTitleNoti2Popup.value = !showNoTitleNoti2Popup.value },
+                onClickPositive = { showNoTitleNoti2Popup.value = !showNoTitleNoti2Popup.value },
+            )
+        }
+        // The sample remembers its own checkbox states, so they start unticked on every opening.
+        if (showMultiCheckPopup.value) {
+            MultiCheckboxPopupSample(onClose = { showMultiCheckPopup.value = !showMultiCheckPopup.value })
         }
         // This variant passes checkBoxTitle instead of a checkboxList. That is the single-checkbox
         // form, and every parameter not passed here falls back to the component's defaults.
